People reading a cancellation card often need to pass the cancellation ID or a PNR on, for example to quote it when chasing a refund, but the values can only be read, not copied. Retyping them is slow and invites mistakes. A long press on the cancellation ID, the booking PNR or the train PNR should put that exact value on the clipboard and briefly confirm which one was copied. Blank values should not be copied. Nothing else about the list should change: the same cards, the same sections per filter flag and the same text.

The adapter builds one card per CancellationItem. The holder finds its text views once in its constructor, and onBindViewHolder writes each getter's value into the matching TextView on every bind. It first shows either bookingPnrRow or detailsLayout, depending on whether filterFlag is exactly "Y". The card is display only. None of the text views has a listener, so nothing happens when the user presses and holds an identifier.

The context passed to the constructor is stored in a field, but nothing in the adapter reads it. The two screens that build this adapter pass the activity itself as that context. That makes the field a natural handle for the clipboard service and for a short confirmation toast, so I don't need to reach through a view's context.

I considered a click callback that hands the CancellationItem back to the screen and lets each screen decide what to do. That would move the same clipboard code into both screens and would need a new constructor parameter or setter on the adapter. Copying an identifier is part of showing an identifier, so it belongs with the card. Keeping it here also leaves the constructor signature as it is, so the existing calls with "Y" and "N" compile unchanged and get the same cards.

The hard part is recycling. The holder constructor runs once per inflated card, but the card is then rebound to many items. If the listener captured a value at construction time, a recycled card would copy a stale identifier. Looking up the adapter position at press time would work, but then I'd have to handle NO_POSITION and would depend on the getter's return type. The simplest correct source is the TextView's own text, read when the press happens. onBindViewHolder already sets every field on each bind, so the text always belongs to the item the card shows right now, and the copied value is exactly what the user sees.

So the holder gets a small private helper, copyOnLongPress, that attaches a long-click listener to a given TextView with a label. The listener calls an adapter-level copyToClipboard with the label and target.getText(). The constructor calls the helper for cancellationId, bookingPnr and trainPnr, the three identifiers someone is likely to quote. Dates, amounts and names stay as they are, because adding long presses to every field would make accidental copies more likely without much gain. The holder is a non-static inner class, so it can call the outer private method directly.

copyToClipboard returns a boolean, and the listener returns that boolean as its own result. If the text is null or only whitespace, it returns false: nothing is copied, no toast appears, and the long press is treated as unconsumed. The same happens if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData with the label, shows a short toast of the label followed by "copied", and returns true. The toast text is a literal rather than a string resource, because this change stays within this file and cannot add resources. This needs imports for ClipData, ClipboardManager and Toast.

Take a card whose cancellation ID text is "C123". Today a long press on it does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "C123" and a toast says "Cancellation ID copied". Now take a card whose train PNR text is empty. Today the long press does nothing. With the change it still does nothing: copyToClipboard sees a zero-length trimmed value and returns false, so the user doesn't get an empty clipboard with a misleading confirmation.

The filter flag needs a moment's thought. With a flag of "N", bookingPnrRow is GONE, and a GONE view cannot receive touches, so the booking PNR cannot be copied on that screen. That is correct, because the value isn't shown there. The train PNR is probably inside detailsLayout, which means it can only be copied on the "N" adapters. That is consistent with the same rule: only what is visible can be copied. setOnLongClickListener also makes each of the three views long-clickable. That is the only behaviour change in the views, and it doesn't affect the RecyclerView's scrolling.

Some comments need updating. The file header should say that the three identifiers can be copied with a long press. The holder's javadoc should mention that three of its views carry copy listeners. The constructor's javadoc says context is stored as given, which is still true, but it should say what the context is now used for. The comment on onBindViewHolder about every field being set on each bind stays accurate, and the copy behaviour depends on it. The helper's own comment explains why the text is read at press time.

A test should pin down three things. First, a long press on each of the three views puts that view's current text on the clipboard and consumes the event. Second, after a holder is rebound to a different item, the copied value follows the new item. Third, blank text leaves the clipboard untouched and the long press is not consumed. A last check is that filterFlag still toggles the two sections exactly as before for "Y", "N" and lower-case "y".

@@ -3,15 +3,20 @@
  * looks up its text views once when a card is inflated, and onBindViewHolder copies each field of
  * the item at the bound position into them as text, without formatting. As in the booked-ticket
  * list, filterFlag, fixed at construction, decides which of two sections of every card is shown.
+ * A long press on the cancellation ID, the booking PNR or the train PNR copies the text shown in
+ * that view to the clipboard and confirms it with a short toast; blank values are not copied.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +33,8 @@
 
     /**
      * Each TextView here maps one-to-one to a getter of CancellationItem in onBindViewHolder; the
-     * two linear layouts are the sections toggled by filterFlag.
+     * two linear layouts are the sections toggled by filterFlag. The cancellation ID and both PNR
+     * views also copy their text on a long press.
      */
     public class CancelledTrainViewHolder extends RecyclerView.ViewHolder {
         TextView cancelDate;
@@ -62,17 +68,52 @@
             this.requestedDate = (TextView) view.findViewById(R.id.txtrequesteddate);
             this.bookingPnrRow = (LinearLayout) view.findViewById(R.id.linriyapnr);
             this.detailsLayout = (LinearLayout) view.findViewById(R.id.lintotal);
+            copyOnLongPress(this.cancellationId, "Cancellation ID");
+            copyOnLongPress(this.bookingPnr, "Booking PNR");
+            copyOnLongPress(this.trainPnr, "Train PNR");
+        }
+
+        /**
+         * Reads the text at the moment of the press rather than at inflation, so a recycled card
+         * copies the value of the item it currently shows.
+         */
+        private void copyOnLongPress(final TextView target, final String label) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(label, target.getText());
+                }
+            });
         }
     }
 
     /**
      * The list is held by reference, and context and filterFlag are stored as given; filterFlag
-     * must be non-null because binding calls equals on it.
+     * must be non-null because binding calls equals on it. The context is used to reach the
+     * clipboard and to show the copy confirmation.
      */
     public CancelledTrainAdapter(List<CancellationItem> list, Context context, String filterFlag) {
         this.items = list;
         this.context = context;
         this.filterFlag = filterFlag;
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a toast. Returns false, copying
+     * nothing, when the value is blank or no clipboard is available, so the long press is left
+     * unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this.context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
